Decoding an EC point only accepts the uncompressed 04 form, so a public key carrying the SEC 1 compressed form (02 or 03 followed by X) is refused outright. Keys in that form should decode to their full point on the common prime curves.

Today decodePoint works out the coordinate width with fieldBytes and throws "Not an uncompressed point on this curve" unless the input is exactly 1 + 2 * size bytes with tag 04. Its own comment says that compressed points with tag 02 or 03 are rejected. Compressed encodings are a legal SEC 1 form and are common in public keys. ECPublicKey and ECPrivateKey both pass stored key bytes through decodePoint, so any such key fails to load.

To decompress, I need Y from X: Y² = X³ + aX + b mod p, with the root chosen by the tag's low bit. A general modular square root (Tonelli–Shanks) is long. When p ≡ 3 mod 4, a root is simply rhs^((p+1)/4) mod p, and the widely used prime curves satisfy this. So I handle ECFieldFp fields whose p has its two low bits set. I throw an IOException naming the limitation for binary fields and for primes that are 1 mod 4, since those use a different compression rule or a longer root algorithm. I keep the result correct by checking that y² mod p equals rhs. If it does not, X is not on the curve and no point exists, so the method throws instead of returning a bogus point. Encoding stays uncompressed. encodePoint is untouched, so keys re-encoded by callers come out in the 04 form as before.

The new branch runs before the existing length and tag check, and only when the input is 1 + size bytes with tag 02 or 03. Every other input reaches the old check unchanged and gets the same exception text. The ECFieldFp import is needed. The header comment and the class javadoc say points are only read as 04 form, so both need mending. One edge case: when y is 0, p - y mod p is again 0, so tag 03 gives y = 0. A test should take a 256-bit prime curve point, rebuild it from 02/03 || X, and compare it to the original. It should also check that a curve with a 1 mod 4 prime is refused.

Example: on a 256-bit prime curve, a 33-byte input starting 02 currently throws "Not an uncompressed point on this curve". With the new code it returns (X, Y) with even Y, and starting 03 gives p - Y. A 65-byte 04 input behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move elliptic-curve keys between the JDK's spec objects and byte encodings.
  * Curve parameters pass through the JDK's "EC" AlgorithmParameters, and getNamedCurve uses that to
- * map a parameter set to an ECNamedCurve. Points are written and read as 04 followed by
- * fixed-width X and Y, with the width taken from the field size by fieldBytes.
+ * map a parameter set to an ECNamedCurve. Points are written as 04 followed by fixed-width X and Y,
+ * with the width taken from the field size by fieldBytes; reading also accepts the compressed 02/03
+ * form on prime curves whose p is 3 mod 4.
  */
 package com.ibm.crypto.provider;
 
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -19,7 +21,8 @@
 
 /**
  * Encodings for the EC keys: curve parameters as the JDK's "EC" algorithm parameters, private values as
- * RFC 5915 octets and points in the SEC 1 uncompressed form.
+ * RFC 5915 octets and points in the SEC 1 uncompressed form (compressed points are also decoded on
+ * prime curves whose p is 3 mod 4).
  */
 final class ECKeySupport
 {
@@ -82,12 +85,34 @@
   static ECPoint decodePoint(byte[] encoding, EllipticCurve curve) throws IOException
   {
     int size = fieldBytes(curve);
-    // Compressed points (tag 02 or 03) and wrong lengths are rejected; for a 256-bit field only
-    // 65-byte input passes.
+    // A compressed point (tag 02 or 03 followed by X alone) is expanded by solving for Y.
+    if (encoding.length == 1 + size && (encoding[0] == 2 || encoding[0] == 3))
+      return decompressPoint(encoding, curve);
+    // Other tags and wrong lengths are rejected; for a 256-bit field only 65-byte input passes
+    // the uncompressed check.
     if (encoding.length != 1 + 2 * size || encoding[0] != 4)
       throw new IOException("Not an uncompressed point on this curve");
     return new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoding, 1, 1 + size)),
                        new BigInteger(1, Arrays.copyOfRange(encoding, 1 + size, encoding.length)));
+  }
+
+  private static ECPoint decompressPoint(byte[] encoding, EllipticCurve curve) throws IOException
+  {
+    // A square root modulo p is a single exponentiation only when p = 3 mod 4, so other fields are refused.
+    if (!(curve.getField() instanceof ECFieldFp))
+      throw new IOException("Compressed points are only supported on prime curves");
+    BigInteger p = ((ECFieldFp) curve.getField()).getP();
+    if (!p.testBit(0) || !p.testBit(1))
+      throw new IOException("Compressed points are not supported on this curve");
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoding, 1, encoding.length));
+    BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+    BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    if (!y.multiply(y).mod(p).equals(rhs))
+      throw new IOException("Compressed point is not on this curve");
+    // The tag's low bit gives the parity of Y; the other root is p - y.
+    if (y.testBit(0) != (encoding[0] == 3))
+      y = p.subtract(y).mod(p);
+    return new ECPoint(x, y);
   }
 
   private static int fieldBytes(EllipticCurve curve)
